The biometrics switch in the security wizard can stay on when biometry cannot actually be used. The enrolment pre-check ignores device policy. On a policy-blocked device it either leaves the switch on or opens the fingerprint settings, and enrolling there cannot help. A failed pre-check, and a failed attempt to enable biometry, also leave the switch on. The switch should be on only when biometry can really be turned on.

Right now `checkBiometricsEnrolledFingerPrints` queries `BiometryInfo` and only looks at `hasEnrolledFingerPrints()`. Its own comment admits it skips the policy check that `validate` makes. So the switch's state depends only on enrolment, not on whether biometry is allowed at all. Its `onError` is empty, so a failed query leaves the switch as it was. Separately, in `writeNewBiometryKey`, a failed enable dismisses the dialog and reports the error through `baseNavigatorListener`, but nothing resets the switch. The fragment reads `biometricsSwitch.isChecked()` when it calls `validate`, so whatever the switch shows is what gets acted on next.

Two inputs show the effect. With canUseBiometry false and hasEnrolledFingerPrints true, the current pre-check does nothing, so the switch stays checked. When the user continues, `validate(true)` finally shows the policy message and unchecks it, one step too late. With canUseBiometry false and hasEnrolledFingerPrints false, the current code unchecks the switch but opens the biometrics settings dialog. Enrolling a fingerprint there still won't make biometry usable. Under the new code, both cases show `showBiometryNotAllowedByPolicy()` and uncheck the switch, and the settings dialog is not opened. Allowed and enrolled devices still leave the view untouched. Allowed devices without fingerprints still get the uncheck plus the settings dialog.

I am reusing the exact branching `validate` already does, with policy first and enrolment second. The other option is to strip the pre-check down and rely on `validate` alone. But the fragment calls both methods, and the pre-check exists precisely so the switch is honest before the user commits. The two checks should also agree on their answer. For the pre-check's error path I only uncheck the switch, without showing `showErrorActivateBiometryLater`. This is a silent up-front check, and the message belongs to the moment the user actually asks to activate. Unchecking is the safe default. If the user continues, the disable path runs, and biometry was never enabled anyway.

For the enable failure, I uncheck the switch right after dismissing the dialog and before handing the error to `requestRenderError`. This mirrors the query-failure branch in `validate`, whose comment says the switch is turned back off "so the UI does not claim biometry was enabled". The error rendering, its fixed arguments 2 and null, and the dismissal order stay as they are. The view is already set at this point, because `validate` used it to show the progress dialog that gets passed down here.

The doc comment on `checkBiometricsEnrolledFingerPrints` becomes false and needs rewriting. Tests should pin down several things. A policy-blocked device, enrolled or not, gets the policy message, an unchecked switch, and no `openBiometricsDialogSettings` call. An allowed device without fingerprints keeps today's behaviour. A query error in the pre-check unchecks the switch. An enable failure both unchecks the switch and still calls `requestRenderError` with the thrown error.

@@ -143,9 +143,11 @@
     }
 
     /**
-     * Checks enrolment only, without the policy check that validate makes. When no fingerprints
-     * are enrolled, it unchecks the switch and opens the settings dialog; enrolled devices and
-     * query errors leave the view untouched.
+     * Checks policy first and enrolment second, in the same order as validate. When biometry is
+     * not allowed, it shows the policy message and unchecks the switch without opening the
+     * settings dialog, since enrolling would not help. When no fingerprints are enrolled, it
+     * unchecks the switch and opens the settings dialog. A query error unchecks the switch
+     * silently. Only allowed devices with enrolled fingerprints leave the view untouched.
      */
     public void checkBiometricsEnrolledFingerPrints() {
         mQueryBiometryInfo.makeSingle().subscribe(new SingleObserver<BiometryInfo>() {
@@ -156,7 +158,10 @@
 
             @Override
             public void onSuccess(BiometryInfo biometryInfo) {
-                if (!biometryInfo.hasEnrolledFingerPrints()) {
+                if (!biometryInfo.canUseBiometry()) {
+                    wizardSecurityAuthenticationBiometricsInitView.showBiometryNotAllowedByPolicy();
+                    wizardSecurityAuthenticationBiometricsInitView.setBiometricsChecked(false);
+                } else if (!biometryInfo.hasEnrolledFingerPrints()) {
                     wizardSecurityAuthenticationBiometricsInitView.setBiometricsChecked(false);
                     biometricsComponent.openBiometricsDialogSettings();
                 }
@@ -164,7 +169,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The state is unknown, so the switch must not claim biometry can be enabled.
+                wizardSecurityAuthenticationBiometricsInitView.setBiometricsChecked(false);
             }
         });
 
@@ -197,6 +203,8 @@
                 @Override
                 public void onError(Throwable error) {
                     activity.dismiss();
+                    // Enabling failed, so the switch goes back off like on a failed query.
+                    wizardSecurityAuthenticationBiometricsInitView.setBiometricsChecked(false);
                     baseNavigatorListener.requestRenderError(error, 2, null);
                 }
             });
